After entering an ad break, endAdBreak is only sent if some tick interval begins inside a break. When playback jumps away and the next interval already begins elsewhere, the exit goes unnoticed: the emitter still believes it is in the old break, so endAdBreak is missing or late and the next break gets no startAdBreak. We want endAdBreak on the first tick that shows playback has left the break that was announced, whether it lands in content or in another break, so the next break is announced properly. Ordinary playback through a break should give the same events as today.

The two observers share one boolean, mIsInAdBreak. The start observer emits startAdBreak and sets it, and the end observer emits endAdBreak and clears it. The boolean says that some break has been announced, but not which one. Everything the end observer needs to know about the break being left is worked out again on each tick, from the positions that tick happens to carry.

That is where the weakness sits. Both isTransitionToContent and isTransitionToAdBreak begin with mTimeline.getAdPodAt(from), and if no pod or no break is found there, they return false. They assume that from still lies in the break that was announced. This holds while intervals join up, each beginning where the last one stopped. It does not hold when playback jumps and the first interval afterwards begins at the landing position.

Take a break from 0 to 30 and another from 60 to 90, with content between them. A tick 5..6 announces the first. Playback then jumps and the next tick is 40..41. Under the present lines the lookup at 40 finds no break, so both transition checks are false. The third check, isEndOfLastPostRoll, is handed only 41, where there is no break either, so it very probably stays false too. No endAdBreak goes out and mIsInAdBreak stays true.

The damage then spreads to the next break. At tick 59..61 playback enters the break that starts at 60, but the start observer fires only while the flag is false, so nothing is emitted. At 89..91 the lookup at 89 finds the second break, its end at 90 falls within the interval, and endAdBreak is finally sent. A listener hears one start and one end for two breaks, with the end arriving a whole break late.

A jump straight into the second break fails in a similar way. With the first break announced and the next tick at 65..66, the lookups at from and to both return the break starting at 60. The comparison is then 60 against 60, which says nothing changed. The comparison itself is sound, but its left side should be the break we announced, not whatever lies under from.

So I want the emitter to remember the break it announced. When the start observer fires, it looks up the break at to and stores it in mEnteredAdBreak, next to the flag. The end observer uses that stored break as the one being left. I add one condition to isTransitionToContent: if to is before the stored break's start or after its end, the break has been left, wherever the interval began.

Running the same ticks through the new lines: 5..6 stores the break from 0 to 30. At 40..41, isOutside compares 41 with 30, finds it greater, and endAdBreak goes out on that first tick, after which the stored break and the flag are cleared. At 59..61 the flag is false, so the start observer is free to announce the second break, and 89..91 ends it because 90 lies between the two ends. That gives two starts and two ends, in order.

For the jump to 65..66, the stored break starts at 0 and the one found at 66 starts at 60, so isTransitionToAdBreak now reports a change, and isOutside agrees since 66 is past 30. Callers register the end observer on the ticker before the start observer, so if the ticker notifies in registration order, as it probably does, the end of the old break and the start of the new one both come out of that same tick. With the opposite order the start would follow on a later tick, which still keeps the events alternating.

I considered clearing the flag whenever isPlayingAd(to) is false, which would need no new state. It is too blunt. A break can probably be announced because its start was crossed while no ad is yet reported at to, and it would then end at once. It also cannot tell one break from another, so the jump from break to break would stay broken. The present code already requires an ad at from as well as none at to, and I keep that pair exactly as it is.

The bounds in isOutside are strict on purpose. A position equal to the start or the end of the break does not count as outside, so a tick landing exactly on 30 is still settled by the existing checks: the interval test on the end position, the isPlayingAd pair, the comparison with another break, and isEndOfLastPostRoll. I do not want the new condition to alter what happens at the edge. A jump backwards is covered by the lower bound, for instance from inside a break starting at 60 to a tick 20..21.

The flag stays alongside the reference and does not get replaced by it. The start observer can, in principle, fire when the lookup at to gives no break, and then there is nothing to store although an announcement has been made. A reference alone would read that as not being in a break and would emit startAdBreak again on the next tick. For that case getAdBreakBeingLeft falls back to the break at from, as today. A jump away from such a start is still not recognised, because there are no positions to compare with, but I expect the timeline to supply a break whenever it reports an ad.

One odd interval does change meaning. If the first break is announced, playback jumps into the second and back again without any tick ending in the second, an interval may begin in the second break and end in the first. The present comparison sees two different start positions and emits an end. The new one compares the announced break with the one at to, finds them equal, and with an ad playing at to stays quiet. Nothing ever announced the second break, so I think that is the right answer.

For ordinary playback I expect no difference. While the interval begins inside the announced break, the stored break and the one found at from are the same, so the old conditions get the same inputs. An interval such as 29..31 ends the break through the interval test already, and isOutside merely agrees. The order of work is also kept: the event is emitted first and the state changes afterwards, so a listener that reacts synchronously meets the emitter in the same state as before.

A test should pin the jump into content, 5..6 then 40..41, expecting exactly one endAdBreak on the second tick, and then 59..61 expecting a new startAdBreak. A second should jump directly to 65..66 with the end observer registered first and expect an end followed by a start. A third should jump backwards out of the later break. Finally, a plain run through both breaks in joined ticks should still give start, end, start, end, and several ticks inside one break should give no extra events. Whether the real ticker begins its interval at the landing position after a seek still has to be checked, but the emitter should not depend on it either way.

@@ -4,7 +4,9 @@
  * mIsInAdBreak flag. The start observer fires only while the flag is false and then sets it. The
  * end observer fires only while it is true and then clears it, so the events alternate however
  * many ticks land inside a break. Each tick passes the interval from..to, and the observers look
- * up the ad pod and ad break at those positions in the Timeline.
+ * up the ad pod and ad break at those positions in the Timeline. The start observer also remembers
+ * the break it announced in mEnteredAdBreak. The end observer compares to with that break, so an
+ * exit is noticed even when no interval begins inside the break, as can happen after a seek.
  */
 package com.brightcove.ssai;
 
@@ -20,6 +22,7 @@
 import com.brightcove.ssai.tracking.timed.Triggers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Emits 2 types of events: startAdBreak, endAdBreak - only when they "enter" and "exit" that part of the timeline.
@@ -37,6 +40,9 @@
     // Shared by both observers; it starts false, so an endAdBreak can never come before a
     // startAdBreak.
     private AtomicBoolean mIsInAdBreak = new AtomicBoolean(false);
+    // The break the last startAdBreak was emitted for. It is null outside a break, and also when
+    // the timeline reported an ad playing but had no break at that position.
+    private final AtomicReference<AdBreak> mEnteredAdBreak = new AtomicReference<>();
     private final StartAdBreakTickerObserver mStartAdBreakTickerObserver;
     private final EndAdBreakTickerObserver mEndAdBreakTickerObserver;
 
@@ -66,6 +72,25 @@
 
     public TickerObserver getEndAdBreakTickerObserver() {
         return mEndAdBreakTickerObserver;
+    }
+
+    /**
+     * Returns the ad break at the given position, or null if there is no pod or no break there.
+     */
+    private AdBreak findAdBreakAt(long position) {
+        AdPod adPod = mTimeline.getAdPodAt(position);
+        return adPod != null ? adPod.getAdBreakAt(position) : null;
+    }
+
+    // The flag is kept next to the reference because a start can be announced without a known break.
+    private void enterAdBreak(AdBreak adBreak) {
+        mEnteredAdBreak.set(adBreak);
+        mIsInAdBreak.set(true);
+    }
+
+    private void leaveAdBreak() {
+        mIsInAdBreak.set(false);
+        mEnteredAdBreak.set(null);
     }
 
     private boolean isInAdBreak() {
@@ -79,7 +104,7 @@
             if (isStartingAdBreak(from, to)) {
                 mEventEmitter.emit("startAdBreak");
 
-                mIsInAdBreak.set(true);
+                enterAdBreak(findAdBreakAt(to));
             }
         }
 
@@ -120,52 +145,62 @@
             if (isEndingAdBreak(from, to)) {
                 mEventEmitter.emit("endAdBreak");
 
-                mIsInAdBreak.set(false);
+                leaveAdBreak();
             }
         }
 
         private boolean isEndingAdBreak(long from, long to) {
-            // There are three exits, each counted only while the flag is set: leaving a break for
-            // content, jumping straight into a different break, or being at or past the end of the
-            // break found at to.
-            return (isTransitionToContent(from, to) || isTransitionToAdBreak(from, to) || isEndOfLastPostRoll(to))
-                && isInAdBreak();
-        }
-
-        private boolean isTransitionToContent(long from, long to) {
+            // Without an announced break there is nothing to leave.
+            if (!isInAdBreak()) {
+                return false;
+            }
+
+            // There are three exits: leaving the announced break for content, jumping straight
+            // into a different break, or being at or past the end of the break found at to.
+            AdBreak currentAdBreak = getAdBreakBeingLeft(from);
+            return isTransitionToContent(currentAdBreak, from, to)
+                || isTransitionToAdBreak(currentAdBreak, to)
+                || isEndOfLastPostRoll(to);
+        }
+
+        /**
+         * Prefers the break that was announced, because after a seek the interval may begin
+         * somewhere else. Only when that break is unknown is the one at from used.
+         */
+        private AdBreak getAdBreakBeingLeft(long from) {
+            AdBreak enteredAdBreak = mEnteredAdBreak.get();
+            return enteredAdBreak != null ? enteredAdBreak : findAdBreakAt(from);
+        }
+
+        private boolean isTransitionToContent(AdBreak currentAdBreak, long from, long to) {
             boolean result = false;
 
-            // Looks up by from, because the break being left is the one playback was in when the
-            // interval began.
-            AdPod currentAdPod = mTimeline.getAdPodAt(from);
-            if (currentAdPod != null) {
-                AdBreak currentAdBreak = currentAdPod.getAdBreakAt(from);
-                if (currentAdBreak != null) {
-                    // Either the break's end falls within from..to, or an ad is playing at from
-                    // but not at to; the second case catches intervals that skip past the end
-                    // position.
-                    result = Triggers.isValueInBetween(currentAdBreak.getAbsoluteEndPosition(), from, to) ||
-                            (mTimeline.isPlayingAd(from) && !mTimeline.isPlayingAd(to));
-                }
+            if (currentAdBreak != null) {
+                // Either the break's end falls within from..to, or to lies outside the break
+                // wherever the interval began, or an ad is playing at from but not at to.
+                result = Triggers.isValueInBetween(currentAdBreak.getAbsoluteEndPosition(), from, to) ||
+                        isOutside(currentAdBreak, to) ||
+                        (mTimeline.isPlayingAd(from) && !mTimeline.isPlayingAd(to));
             }
 
             return result;
         }
 
-        private boolean isTransitionToAdBreak(long from, long to) {
+        // The start and end positions themselves do not count as outside; the other checks decide
+        // what happens exactly on the edge.
+        private boolean isOutside(AdBreak adBreak, long position) {
+            return position < adBreak.getAbsoluteStartPosition() || position > adBreak.getAbsoluteEndPosition();
+        }
+
+        private boolean isTransitionToAdBreak(AdBreak currentAdBreak, long to) {
             boolean result = false;
 
-            AdPod currentAdPod = mTimeline.getAdPodAt(from);
-            AdPod nextAdPod = mTimeline.getAdPodAt(to);
-            if (currentAdPod != null && nextAdPod != null) {
-                AdBreak currentAdBreak = currentAdPod.getAdBreakAt(from);
-                AdBreak nextAdBreak = nextAdPod.getAdBreakAt(to);
-                if (currentAdBreak != null && nextAdBreak != null) {
-                    // Breaks are told apart by absolute start position. For example, a tick from
-                    // 30 in a break starting at 0 to 65 in a break starting at 60 compares 0 with
-                    // 60 and counts as an exit.
-                    result = currentAdBreak.getAbsoluteStartPosition() != nextAdBreak.getAbsoluteStartPosition();
-                }
+            AdBreak nextAdBreak = findAdBreakAt(to);
+            if (currentAdBreak != null && nextAdBreak != null) {
+                // Breaks are told apart by absolute start position. For example, when the break
+                // starting at 0 was announced, a tick to 65 in a break starting at 60 compares 0
+                // with 60 and counts as an exit.
+                result = currentAdBreak.getAbsoluteStartPosition() != nextAdBreak.getAbsoluteStartPosition();
             }
 
             return result;
